The invite-screen test waits until the friends list has one laid-out row per referred friend. A RecyclerView only lays out the rows that fit on screen, so once the backend holds more referred friends than fit, the wait can never succeed. With no referred friends, the wait passes at once and the first-row read crashes with an unhelpful NullPointerException.

The messages test has the opposite gap: it waits only for adapter data and then reads laid-out rows that may not exist yet. Each check should wait on the state it actually reads.

The tests in this class look at a RecyclerView in two different ways. `titles` reads the adapter's data. `shown`, and the row lookups in the invite test, read the child views the list has actually laid out. The trouble is that each wait does not always match the kind of read that follows it.

In `inviteScreenShowsCodeFriendsAndShares` the wait condition compares `friends.getChildCount()` with `friendsBrought`, the number of users whose `referrer_id` is 1. `getChildCount()` counts only the rows the RecyclerView has laid out, and that is limited by the viewport of the `w360dp-h640dp` configuration. Say the backend table has twelve users referred by user 1 and only about eight rows fit. The child count stops at the visible number and never reaches twelve, so the wait can never become true. The test fails because of how many friends there are, not because the screen is wrong.

The reverse case breaks too. If `friendsBrought` is 0, the condition `friends.getChildCount() == 0` holds as soon as the label appears. Then `friends.getChildAt(0)` returns null and the `findViewById` call throws a NullPointerException. That tells the reader nothing about what is actually wrong, which is that the backend data has no referred friend to check.

The messages test has the mirror problem. It waits until `titles(notice)` and `titles(tickets)` contain certain titles, which is adapter data only. It then asserts on `shown(notice)`, which walks the laid-out children. The adapter can hold its two notices before the list has had a layout pass. In that gap `shown` returns an empty list, and the body-text assertion fails even though the screen is fine.

My fix is to give the tests a way to ask how many items the adapter holds. A small helper `items` returns `getAdapter().getItemCount()`, or -1 while the list has no adapter. The -1 matters because a wait such as `items(friends) == friendsBrought` must not count an adapter-less list as zero items. It also means `notice.getChildCount() == items(notice)` can never pass before an adapter exists.

For the invite test, the wait becomes the code label, plus `items(friends) == friendsBrought`, plus at least one laid-out row. The last part is there because a later assertion reads child 0. Before the wait, I assert that `friendsBrought > 0` with a message. Then empty backend data fails clearly instead of with a NullPointerException. I also assert that the laid-out child count does not exceed `friendsBrought`. That sharpens the check without depending on how many rows fit on screen.

I considered a different fix: scroll the list and collect rows until every friend has been seen. That would test the rows' content, but it is far more machinery than the check needs. The label already states the count, so matching the adapter's count is the right measure.

For the messages test, I add a wait before the `shown` assertion until the laid-out child count equals `items(notice)`. The test already asserts exactly two notices, and two rows probably fit easily on a 640dp-high screen. So "all rows laid out" is reachable here, and it guarantees that `shown` sees every notice, whichever position 会员日活动 holds. I am not loosening any assertion. The exact-two check, the voucher-page checks and the body-text check all stay.

The class header comment still reads correctly: titles from adapter data, displayed text from laid-out rows. I update the comment inside the invite test that speaks of "one laid-out row per referred friend", since that will no longer be true. I also document `shown` as covering laid-out rows only.

With twelve referred friends, the old wait times out. The new wait passes once the adapter holds twelve items and at least one row is laid out. With zero friends, the old code throws a NullPointerException after the wait. The new code fails on the assertion message before waiting.

@@ -81,7 +81,9 @@
         assertTrue(titles(tickets).contains("代金券即将过期"));
         assertTrue(!titles(tickets).contains("会员日活动"));
         // shown reads the laid-out rows' body text, so this checks the notice content actually
-        // reaches the screen.
+        // reaches the screen. The adapter can hold its data before the list lays out any row, so
+        // every row is awaited first; two notices fit on this screen size.
+        TestHost.waitUntil(() -> notice.getChildCount() == items(notice));
         assertTrue(shown(notice).contains("每周三会员日，合作商家全场折上折。"));
     }
 
@@ -141,11 +143,16 @@
         // follows the backend's data.
         for (Map<String, Object> u : TestHost.backend().table("users")) if (Double.valueOf(1).equals(u.get("referrer_id"))) brought++;
         int friendsBrought = brought;
+        // The row check below reads the first friend's row, so the backend must hold at least one.
+        assertTrue("user 1 brought no friends", friendsBrought > 0);
         View screen = invite.getWindow().getDecorView();
-        // Waits both for the code label and for one laid-out row per referred friend.
+        // Waits for the code label, for one adapter item per referred friend and for at least one
+        // laid-out row. Laid-out rows stop at the screen's height, so they are not what is counted.
         TestHost.waitUntil(() -> "我的邀请码：YD100001".equals(text(outsideList(screen, R.id.id_common_text1)))
-                && friends.getChildCount() == friendsBrought);
+                && items(friends) == friendsBrought && friends.getChildCount() > 0);
         assertEquals("已分享" + friendsBrought + "位好友", text(outsideList(screen, R.id.id_common_text2)));
+        // The list never lays out more rows than there are referred friends.
+        assertTrue(friends.getChildCount() <= friendsBrought);
         assertEquals("已获得", text(friends.getChildAt(0).findViewById(R.id.id_common_text1)));
 
         // The submit button opens the share dialog at once, so it is read without waiting; its
@@ -189,6 +196,13 @@
         return out;
     }
 
+    /** The number of items the list's adapter holds, laid out or not, or -1 before it has an adapter. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Body text of the rows the list has laid out; rows beyond the screen are not included. */
     private static List<String> shown(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
